The shop type step of the agreement signing flow is hard to read where it matters most. What happens when the row is tapped, and what happens when a type is picked, is buried in callbacks nested inside the call that builds the row, pushed so far right that single calls break over several lines. The agreement total also spells out its own null and empty test, although the screen already has a shorter way to ask that. Please simplify this so each step reads on its own. Behaviour, messages and the data passed on must stay exactly as they are.

The awkward part of this screen is the construction of the shop type row. The fourth argument of `TwoTextViewHolder.createViewHolder` is a lambda holding the whole tap behaviour: it tests `levelEntitys`, opens a dialog through `HeroDialogUtils.showListDialog`, and inside that call sits a second lambda that stores the choice and updates the row text. The failure branch, which reports an error and asks for the list again, hangs off the end of the same argument. Three separate matters share one expression: building the row, reacting to a tap, and reacting to a choice.

The cause is simply that the callbacks were written where they are passed. Because the code aligns continuation lines with the opening bracket, every level of nesting pushes the next one further right, until `mShopLevelHolder.setText` needs three lines for two short arguments. Nothing there is wrong at run time, but the assignment to `levelEntity`, which decides whether the user can continue, is the hardest line on the screen to find.

I want two private methods, `onShopTypeRowClick` and `onShopTypeSelected`. The first holds the test and both branches, the second holds the assignment and the text update. The row construction then ends in `view -> onShopTypeRowClick()`, and the dialog call ends in a lambda that casts the entity and hands it over. The cast stays at the boundary with the dialog, where the existing code already needs it, so the second method can take a `ShopLevelAndChannelEntity` directly.

I consider only reindenting the nested lambdas, which would cure the width but keep the three matters in one argument. I also consider assigning the listeners to local variables before the row is built, but the selection callback would then need its interface type spelled out, and probably an extra import, for no gain over a method. Plain private methods need neither, and they fit the fact that the state they touch already lives in fields of the fragment.

The second piece is the total. The agreement observer starts from `int total = 0`, then checks `getDisplayTotalList()` against null and against `isEmpty()` before taking the first element. The row already asks the same question of its own list with `Lists.isNotEmpty`, and that field has no initial value, so the helper is already relied on to answer false for null. Using it here turns a declaration plus a conditional reassignment into a single conditional expression, and the comment above it about the default of 0 and the first element still describes it correctly.

With concrete values, a display total list of 12 and 30 gives 12 under the present lines, because the test passes and element 0 is read. Under the new expression `Lists.isNotEmpty` is true and the same `get(0)` gives 12. For a null list the present test stops at its first half and `total` keeps its 0; the new expression takes its last operand, also 0. An empty list ends at 0 both ways. A list whose first element is null fails on unboxing today and still does, since the other operand is an `int`; I am not changing that here.

For the row, take a tap while `levelEntitys` is still null. Today the outer lambda goes to its else branch, shows the text of `tv_activity_agreement_shop_type_is_null` and calls `mViewModel.getShopLevelList()`. Afterwards `onShopTypeRowClick` does those two things in the same order. With a filled list and a picked entity whose display name is "A", the field is set first and `R.id.tv_content` then shows "A", as now. The cast still happens before the assignment, so an entity of the wrong type would leave the old selection in place, exactly as it does today.

The timing of field access deserves a thought, because the callbacks run long after the row is built. Both the present lambdas and the new methods read `levelEntitys` and `mShopLevelHolder` from the fragment when they run, not when they are created, so a list that arrives after the row exists is picked up either way. The list observer itself is one assignment wrapped in a block, and I shorten it to an expression lambda so that it matches the row callback above it.

One comment should follow the code. The one on `levelEntity` says it is set only from the dialog, which remains true, but the assignment now has a named home, so I make the comment point to `onShopTypeSelected`. The remark about requesting the list again after the error moves along with the branch it explains. Other screens start this fragment by its class alone, so private methods cannot affect them.

A test, if this screen gets one, should pin the behaviour and not the shape. It should cover a tap with no list giving the error plus one new request, a tap with a list opening the dialog without another request, and a choice updating both the row text and the type used afterwards. For the agreement it should check the value under `KEY_PARAMS4` for a null list, an empty list and a list of 12 and 30, expecting 0, 0 and 12. Those checks should hold equally before and after this work.

@@ -43,7 +43,8 @@
      */
     private List<ShopLevelAndChannelEntity> levelEntitys;
     /**
-     * Set only from the dialog; the next button refuses to continue while it is null.
+     * Set only in onShopTypeSelected, from the dialog; the next button refuses to continue while
+     * it is null.
      */
     private ShopLevelAndChannelEntity levelEntity;
 
@@ -73,10 +74,8 @@
             if (activeAgreementEntity != null) {
                 // Defaults to 0 when the display total list is null or empty; otherwise only the
                 // first element is used, e.g. a list of 12 and 30 gives 12.
-                int total = 0;
-                if (activeAgreementEntity.getDisplayTotalList() != null && !activeAgreementEntity.getDisplayTotalList().isEmpty()){
-                    total = activeAgreementEntity.getDisplayTotalList().get(0);
-                }
+                int total = Lists.isNotEmpty(activeAgreementEntity.getDisplayTotalList())
+                        ? activeAgreementEntity.getDisplayTotalList().get(0) : 0;
                 Bundle bundle = new Bundle();
                 // Keys KEY_PARAMS2, KEY_PARAMS4 and KEY_PARAMS5 carry the type, the total and the
                 // agreement to the next screen.
@@ -102,30 +101,11 @@
         mShopLevelHolder = TwoTextViewHolder.createViewHolder(mLl2, getString(R.string.tv_activity_agreement_shop_type),
                                                               getString(R.string.tv_common_please_elect) + getString(
                                                                       R.string.text_shop_type),
-                                                              view -> {
-                                                                  if (Lists.isNotEmpty(levelEntitys)) {
-                                                                      HeroDialogUtils
-                                                                              .showListDialog(getBaseActivity(), levelEntitys,
-                                                                                              entity -> {
-                                                                                                  levelEntity = (ShopLevelAndChannelEntity) entity;
-                                                                                                  mShopLevelHolder.setText(
-                                                                                                          R.id.tv_content,
-                                                                                                          levelEntity.getDisplayName());
-                                                                                              });
-                                                                  } else {
-                                                                      // Besides the error, the list is requested again, so
-                                                                      // a later tap can open the dialog once the data has
-                                                                      // arrived.
-                                                                      error(getString(R.string.tv_activity_agreement_shop_type_is_null));
-                                                                      mViewModel.getShopLevelList();
-                                                                  }
-                                                              });
+                                                              view -> onShopTypeRowClick());
         // Requested before the observer is attached; LiveData still delivers the latest value to
         // the new observer.
         mViewModel.getShopLevelList();
-        mViewModel.getListShopLevelDate().observe(this, shopLevelAndChannelEntities -> {
-            levelEntitys = shopLevelAndChannelEntities;
-        });
+        mViewModel.getListShopLevelDate().observe(this, entities -> levelEntitys = entities);
     }
 
     @Override
@@ -136,4 +116,27 @@
         startActivity(intent);
         return super.onBackPressed();
     }
+
+    /**
+     * Opens the dialog with the shop types, or reports that there are none to choose from yet.
+     */
+    private void onShopTypeRowClick() {
+        if (Lists.isNotEmpty(levelEntitys)) {
+            HeroDialogUtils.showListDialog(getBaseActivity(), levelEntitys,
+                                           entity -> onShopTypeSelected((ShopLevelAndChannelEntity) entity));
+        } else {
+            // Besides the error, the list is requested again, so a later tap can open the dialog
+            // once the data has arrived.
+            error(getString(R.string.tv_activity_agreement_shop_type_is_null));
+            mViewModel.getShopLevelList();
+        }
+    }
+
+    /**
+     * Keeps the type chosen in the dialog and shows its name in the row.
+     */
+    private void onShopTypeSelected(ShopLevelAndChannelEntity entity) {
+        levelEntity = entity;
+        mShopLevelHolder.setText(R.id.tv_content, levelEntity.getDisplayName());
+    }
 }
